When the staff list has nothing to show, the screen does not say why. A service with no staff and a failed request both leave the rows area blank, so the user cannot tell whether to wait, pull again or give up. Show a short centred line of text in the list in each case: one saying there is no staff, the other saying loading failed and to pull down to retry. The list must stay pullable while the text is there. Rows already on screen stay as they are when a load fails, and nothing is claimed before the first answer arrives.

The blank comes from two separate places that end up looking the same. In setData, an empty answer for page 0 clears the array, calls notifyDataSetChanged and then lrv.setNoMore(true). In onFailure, the code puts pageNum back if it is above 0 and stops the indicator with refreshComplete, and apart from the log line nothing else happens. Neither path puts any words about the outcome into the rows area.

The adapter makes this unavoidable at present, because getItemCount returns data.size() and nothing else. With an empty array that is 0, so no row is ever created or bound. The adapter has no notion of why it is empty, and the two callbacks that do know the reason have nowhere to put it.

I want the reason to live where the emptiness is decided, so the adapter gets a piece of text, emptyText, to show when data holds nothing. With data empty and a text set, the count becomes 1 and that single row is a plain line of text. With data filled, the count is data.size() exactly as now and the text is ignored, so it never has to be reset when rows arrive.

There are other ways to do it. A toast through XToast would be shorter, but it vanishes after a moment and leaves the same blank behind, which is poor for a state that lasts until the next load. Laying a separate view over the list, or swapping the list out for one, risks taking away the pull gesture, and that gesture is precisely what the failure text tells the user to use. A row inside the list keeps lrv in place with its refresh header.

The row needs its own view type. The staff row inflates item_list_staff and its holder probably expects every view of that layout, so I do not want to reuse it with most of its parts hidden. That means the adapter's type parameter widens from Adapter.ViewHolder to RecyclerView.ViewHolder, onCreateViewHolder picks by viewType, and onBindViewHolder deals with the text row first and returns before data.getJSONObject(position) would be reached. The staff path only gains a cast.

I build the text view in code inside MessageViewHolder instead of adding a layout resource, since it is one TextView with a gravity, a size and some padding. The colour is R.color.hint_color, an existing resource of the app, so the line reads as a hint and not as content. The width is MATCH_PARENT so that Gravity.CENTER really centres the text across the list, and the padding is scaled by the display density.

Two examples show the difference. Suppose page 0 answers with an empty dataList. Today data.size() is 0 after the clear, getItemCount gives 0 and the rows area is blank. With the new code the clear is followed by showEmptyText("暂无服务人员"), getItemCount gives 1, getItemViewType gives TYPE_MESSAGE, and the user reads that there is no staff.

Now suppose the very first request fails. Today pageNum is 0, so it stays 0, and the adapter still reports 0 items. With the new code onFailure also calls showEmptyText("加载失败，请下拉重试"). The array is still empty, so the same single row appears with the other wording. If the user pulls down and 12 staff come back, data.size() is 12, the count is 12, every position is TYPE_STAFF and the text row is gone without any extra bookkeeping.

A failure with rows already loaded must not disturb them. If 20 rows are present and the request for page 1 fails, pageNum goes from 1 back to 0 as it does now, and showEmptyText finds a non-empty array and returns without touching the adapter. I considered a toast for that case, but the user still has a usable list in front of them, and the need here is the screen with nothing on it.

Before the first answer, emptyText is null. That has to mean no row, otherwise the screen would claim there is no staff while the request is still running. So an empty array with a null text still counts 0, which is today's behaviour. Once a text has been shown it stays up during the next refresh and is replaced by whatever that refresh brings, which also covers a list that was truly empty and then fails to reload: the wording switches to the failure line.

In the empty branch I keep the order of the calls: the array is cleared, the wrapper is told, and only then does lrv.setNoMore(true) run. showEmptyText calls lAdapter.notifyDataSetChanged itself, so it takes the place of the direct call there and does not announce the change twice. It goes through lAdapter because that is the object the branch already notifies. In onFailure the text is set before refreshComplete, so the row is in place by the time the indicator is told to stop.

One limit is worth admitting. An answer that lacks a usable dataList for some server-side reason probably lands in the same branch as an honest empty list, and would then read as no staff. Telling those apart would need knowledge of the response's status fields, which has to be checked against the server and is a different question. Nothing in the request or in how the answer is read changes here.

For the rest of the program the screen is opened by an Intent naming StaffListActivity, and its view binding works on the activity as a target; both depend on the class only and are untouched. The adapter is an inner class, and getData and its constructor keep their shape. The comments on the adapter and on getItemCount do need new wording, because they say that there is one row per element and that the count follows data alone, and neither would be the whole truth any more.

A test should pin the adapter's count and type first: empty data with no text gives 0, empty data with a text gives 1 and TYPE_MESSAGE, and two elements with a text still set give 2 and TYPE_STAFF at both positions. Above that, I would check that an empty page 0 and a failed page 0 show their different wordings, that a failure with rows present leaves the count alone, and by hand that the list can still be pulled down while the text is showing.

@@ -5,7 +5,8 @@
  * or appends to the adapter's JSONArray, depending on whether pageNum is zero. Refresh and
  * load-more both go through loadData, and pageNum is the only paging state they share. A sticky
  * EventBus event, delivered once the activity registers in onCreate, may reveal a top-right entry
- * that opens a configured URL.
+ * that opens a configured URL. When a load leaves the list without rows, a single line of text
+ * takes their place and says whether there is no staff or the load failed.
  */
 package com.pritatra.activity.staff_evaluation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +269,8 @@
                 if (pageNum > 0) {
                     pageNum--;
                 }
+                // Rows that are already loaded stay on screen. Only an empty list shows the text.
+                showEmptyText("加载失败，请下拉重试");
                 if (lrv != null) {
                     lrv.refreshComplete(pageSize);
                 }
@@ -297,7 +301,8 @@
 
             if (pageNum == 0) {
                 adapter.getData().clear();
-                lAdapter.notifyDataSetChanged();
+                // Also announces the cleared rows to the list view.
+                showEmptyText("暂无服务人员");
                 lrv.setNoMore(true);
             } else {
                 // An empty later page keeps the rows already shown and only stops further
@@ -308,11 +313,37 @@
     }
 
     /**
-     * Binds one row per element of data. The array is held here, but setData fills and clears it
-     * through getData.
+     * Shows text in place of the rows when there are none. Does nothing while rows are present.
      */
-    class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+    private void showEmptyText(String text) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyText(text);
+        lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one row per element of data, or a single text row when data is empty and a text has
+     * been set. The array is held here, but setData fills and clears it through getData.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STAFF = 0;
+        private static final int TYPE_MESSAGE = 1;
+
         private JSONArray data;
+        /**
+         * Text for the empty list. Null until the first load has ended without rows, so nothing
+         * is claimed while that load is still running.
+         */
+        private String emptyText;
+
+        /**
+         * Takes effect after the next notifyDataSetChanged, and only while data is empty.
+         */
+        void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+        }
 
         /**
          * Returns the live array, so edits made through it appear after the next
@@ -327,7 +358,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new MessageViewHolder(parent);
+            }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_staff, parent, false);
             ViewHolder holder = new ViewHolder(view);
@@ -335,8 +369,13 @@
         }
 
         @Override
-        public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
-            final ViewHolder viewHolder = holder;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text row has no element in data, so it is finished before data is read.
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).tvMessage.setText(emptyText);
+                return;
+            }
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // Row fields are read as strings. A missing key gives null, which the empty checks
             // below treat the same as a zero count.
             JSONObject jo = data.getJSONObject(position);
@@ -427,9 +466,39 @@
 
         @Override
         public int getItemCount() {
-            // The count follows data directly, so it changes only through setData's edits to the
-            // shared array.
+            // An empty array still counts one row once there is a text to show in it. Otherwise
+            // the count follows data directly.
+            if (data.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
             return data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_MESSAGE : TYPE_STAFF;
+        }
+
+        /**
+         * Holds the single centred line of text shown instead of staff rows.
+         */
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvMessage;
+
+            MessageViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                tvMessage = (TextView) itemView;
+                // Full width, so that the gravity centres the text across the list.
+                tvMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                float density = parent.getResources().getDisplayMetrics().density;
+                int paddingHorizontal = (int) (16 * density);
+                int paddingVertical = (int) (48 * density);
+                tvMessage.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                tvMessage.setGravity(Gravity.CENTER);
+                tvMessage.setTextSize(14);
+                tvMessage.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.hint_color));
+            }
         }
 
         /**
